The live PDF sharing screen has a video-off area made of a button, an icon, a label, a text and a container, but the binding only hands these out one by one. Each screen must set the wording and visibility itself, and can easily leave an empty button or stale text behind. Let callers show the area with given wording, leaving out blank parts, and hide it again.

The comment above videoOffActions already treats the button, icon, label, text view and LinearLayout container as one group, yet nothing in the class acts on them as one. The closest thing is getVideoOffActionsButton, which returns the button and leaves the rest to the caller. Anyone who wants to say that sharing is off has to set three texts, decide whether the button makes sense, and flip the container, all in agreement with each other.

The part most easily missed is the blank case. Suppose a caller has the label "Sharing paused" and no action to offer. With the present lines it gets the button from the getter, and giving that button a null text leaves an empty but still visible button. If it hides the button instead, a later state that does have an action must remember to show it again. Callers hold this binding through a delegate builder for an instructor PDF state, so the same views are probably rebound to different states and leftovers of this kind matter.

I want one method that takes the label, the text and the action wording and settles all of them on every call. With "Sharing paused", null and null, the label is visible with its wording, the text and the button are GONE, and the container is VISIBLE. A following call with "Sharing paused", "Wait for the teacher" and "Retry" makes all three visible again, because visibility is written in both directions. An empty string counts as blank just like null. A second method sets only the container to GONE, which is enough, assuming the other views sit inside it as the word container suggests; the layout is worth a quick look to confirm that.

Three separate setters would be the alternative, but they would keep the problem of one part being forgotten. I also considered passing a click listener along with the action wording. I leave that out: getVideoOffActionsButton already gives access to the button, and a listener set through it should survive a change of wording. The icon keeps whatever it has, since the need here is about wording. The wording comes in as CharSequence, so this class needs no strings of its own, and since Button and AppCompatTextView are both TextViews, one small private helper serves all three views without a new import.

The existing getters and fields keep their names and results, and nothing happens to the area until someone calls the new methods, so current callers see no difference. The group comment should point to the new pair. A test should pin down the null and empty cases for each wording, a full call after a sparse one bringing the button back, a sparse call after a full one clearing the old text, and hiding that touches only the container.

@@ -70,7 +70,7 @@
     public final MaterialCardView videoCardHolder;
     /**
      * The video-off group spans this button, an icon, a label, a text view and the LinearLayout
-     * container; each is required by bind.
+     * container; each is required by bind. showVideoOff and hideVideoOff handle the group as one.
      */
     public final Button videoOffActions;
     public final AppCompatImageView videoOffIcon;
@@ -128,6 +128,34 @@
     public TipView getTipsAnnotationView() { return tipsAnnotation; }
     public TipView getTipsPollView() { return tipsPoll; }
     public Button getVideoOffActionsButton() { return videoOffActions; }
+
+    /**
+     * Shows the video-off screen with the given wording. A null or empty part is hidden, so no
+     * blank label, text or button is left on screen, and a part hidden by an earlier call comes
+     * back once it has wording again. The icon and the button's click listener are left alone.
+     */
+    public void showVideoOff(CharSequence label, CharSequence text, CharSequence action) {
+        setTextOrHide(videoOffLabel, label);
+        setTextOrHide(videoOffText, text);
+        setTextOrHide(videoOffActions, action);
+        videoOffScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the video-off container; the wording stays in place until the next showVideoOff.
+     */
+    public void hideVideoOff() {
+        videoOffScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes both the text and the visibility every time, so nothing from a previous call remains.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Returns the root bind received; after inflate this is the detached layout root.
